When the process crashes, the handler writes the stack trace to a fixed file in the diagnosis folder. Each new crash replaces that file, so only the most recent trace survives. When a crash leads straight to another on the next launch, for example during startup, the first and more telling trace is gone before anyone can read it. The diagnosis folder should keep a short history of recent crash traces, with the newest still in the same file as today. The app should be able to choose how many are kept, and a count of one should give today's behaviour.

Today uncaughtException builds the diagnosis folder path from StoragePaths.getAppDirPath(), creates the folder if it is missing, and then opens a PrintStream on dirName + "last_crash_log.txt". A PrintStream opened on a file name truncates that file. The comment above that line says it directly: each crash overwrites the previous file and only the latest trace is kept. The single-line report through reportCrash carries the trace to the event log, but on the device itself the older trace is lost as soon as the next crash happens. That matters most for crash loops, where the second crash is often a consequence of the first.

I want to keep several files. last_crash_log.txt stays the newest, so anything that already reads that name still finds the latest trace in the format printStackTrace produces. Older traces move to last_crash_log.1.txt, last_crash_log.2.txt and so on. The number of files kept, the newest included, is held in a static int that defaults to three. A public static setter changes it, with a floor of one. With a count of one the rotation loop does nothing and the handler overwrites the single file exactly as it does now.

One alternative: derive the file name from a timestamp and never overwrite anything. I reject it. It changes the name of the newest trace, it grows the folder without bound, and pruning it would need a directory listing and sorting inside a crash handler. Shifting a fixed set of numbered names is bounded, needs no listing, and keeps the existing name in place.

The write itself moves into a private static synchronized helper, writeCrashLog. It rotates first, then opens the PrintStream on the newest path, prints the trace and closes the stream, the same three steps as now. The method is synchronized because two threads can crash at nearly the same moment. Without the lock their renames and writes could interleave and one trace could end up in the wrong slot. The lock is the class monitor, which install already uses. A crash handler contending with install is harmless. The helper declares FileNotFoundException, so the existing catch blocks in uncaughtException still swallow a failed open. Reporting and the hand-off to defaultHandler then run as before. The local PrintStream declaration in uncaughtException moves into the helper.

Rotation walks from the highest slot down to 1. For each slot it checks whether the file one slot lower exists. If it does, it deletes the file in the slot and renames the lower file into it. Deleting first matters, because File.renameTo may refuse to replace an existing file on some platforms. Neither delete nor renameTo throws on ordinary failure; they return false. If a rename fails, the worst case is that the newest file gets overwritten as it does today. A SecurityException could still escape, so rotation catches Exception and does nothing, in the same empty-catch style the file already uses. A failure to rotate must never stop the new trace from being written. The kept count is read once into a local, so a concurrent call to the setter cannot change the loop bound midway.

One example: the count is three, last_crash_log.txt holds trace A and last_crash_log.1.txt holds trace B, and crash C arrives. Today C overwrites last_crash_log.txt and A is gone, leaving C and B. With rotation, the step for slot 2 moves B from .1 to .2. The step for slot 1 moves A from .txt to .1. C is then written to .txt, so the folder holds C, A and B from newest to oldest. A second example: the count is set to one and the folder holds A. The loop starts at zero, runs no steps, and C simply replaces A, the same as the current lines.

Edge cases: if the count is lowered after files with higher numbers exist, those stale files stay on disk because rotation only touches slots below the current count. I accept that rather than scanning the folder during a crash. The null-throwable guard stays where it is. reportCrash is unchanged, so the callers that report LOG_CRASH events see no difference.

Comments need mending. The file header now names the numbered older files. The comment about overwriting now says that earlier traces are shifted into numbered files before the newest is written. The new fields and methods get short explanations in the file's own style.

A test should install a handler around a recording default handler and feed it several throwables in turn. It should then check that last_crash_log.txt holds the latest trace, that .1 and .2 hold the two before it in order, and that no .3 appears with the default count. A second case sets the count to one and checks that only the single file is written and that the default handler is still called. Whether the test can point StoragePaths at a temporary folder probably depends on how that class resolves the app directory, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions for the whole process. On a crash it writes the stack trace to
- * last_crash_log.txt in a diagnosis folder under the app directory, and reports a single-line copy
- * of the trace as an event through ViewLogTags. It then passes the exception on to the handler
+ * last_crash_log.txt in a diagnosis folder under the app directory, after shifting earlier traces
+ * to last_crash_log.1.txt, last_crash_log.2.txt and so on up to the kept count, and reports a
+ * single-line copy of the trace as an event through ViewLogTags. It then passes the exception on
+ * to the handler
  * that was installed before it. install must run before any crash can be caught here.
  */
 package app.sonic;
@@ -15,6 +17,13 @@
 import java.io.StringWriter;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String CRASH_LOG_NAME = "last_crash_log";
+    private static final String CRASH_LOG_EXTENSION = ".txt";
+    private static final int DEFAULT_KEPT_CRASH_LOGS = 3;
+
+    // How many crash logs stay in the diagnosis folder, the newest included.
+    private static volatile int keptCrashLogs = DEFAULT_KEPT_CRASH_LOGS;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
@@ -36,23 +45,28 @@
         }
     }
 
+    /**
+     * Sets how many crash logs stay in the diagnosis folder, the newest included. Values below 1
+     * are treated as 1, which keeps only the latest trace.
+     */
+    public static void setKeptCrashLogs(int count) {
+        keptCrashLogs = Math.max(1, count);
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         if (throwable != null) {
             // Any failure while writing the file is caught here, so the report and the hand-off
             // below still run.
             try {
-                PrintStream printStream;
                 String dirName = StoragePaths.getAppDirPath() + "diagnosis" + File.separator;
                 File dir = new File(dirName);
                 // mkdirs runs only when the folder is missing. If the folder cannot be created,
                 // the file write is skipped, but reporting and the hand-off still happen.
                 if (dir.exists() || dir.mkdirs()) {
-                    // The file name is fixed, so each crash overwrites the previous file and only
-                    // the latest trace is kept.
-                    printStream = new PrintStream(dirName + "last_crash_log.txt");
-                    throwable.printStackTrace(printStream);
-                    printStream.close();
+                    // Earlier traces are shifted into numbered files first, so the newest trace
+                    // always lands in last_crash_log.txt and older ones are kept up to the count.
+                    writeCrashLog(dirName, throwable);
                 }
             } catch (FileNotFoundException fe) {
             } catch (Exception e) {
@@ -60,6 +74,49 @@
         }
         reportCrash(throwable, ApplicationCrashEvent.Type.APP_CRASH);
         defaultHandler.uncaughtException(thread, throwable);
+    }
+
+    /**
+     * Shifts the kept logs up by one slot, dropping the oldest, then writes the trace as the
+     * newest log. Synchronized so two threads crashing together do not interleave renames and
+     * writes.
+     */
+    private static synchronized void writeCrashLog(String dirName, Throwable throwable)
+            throws FileNotFoundException {
+        rotateCrashLogs(dirName);
+        PrintStream printStream = new PrintStream(crashLogPath(dirName, 0));
+        throwable.printStackTrace(printStream);
+        printStream.close();
+    }
+
+    /**
+     * Slot 0 is last_crash_log.txt; slot n is last_crash_log.n.txt.
+     */
+    private static String crashLogPath(String dirName, int index) {
+        if (index == 0) {
+            return dirName + CRASH_LOG_NAME + CRASH_LOG_EXTENSION;
+        }
+        return dirName + CRASH_LOG_NAME + "." + index + CRASH_LOG_EXTENSION;
+    }
+
+    /**
+     * Moves each existing log one slot up, from the highest slot down. Any failure is swallowed
+     * so the new trace is still written.
+     */
+    private static void rotateCrashLogs(String dirName) {
+        int kept = keptCrashLogs;
+        try {
+            for (int i = kept - 1; i > 0; i--) {
+                File source = new File(crashLogPath(dirName, i - 1));
+                if (source.exists()) {
+                    File target = new File(crashLogPath(dirName, i));
+                    // renameTo may refuse to replace an existing file, so clear the slot first.
+                    target.delete();
+                    source.renameTo(target);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
